If the store legend fails to load while checkout is being set up, the whole setup sequence stops. The picker comment, user info, starting step, saved stores and product actions never follow, so supplementary data can block checkout. A failed legend load should only mean that no legend result is delivered, and the remaining setup should continue. A newer Init must still cancel a running sequence.

The setup sequence awaits storesLegendDataSource.getLegend() inline, as the argument of the StoreLegendResult effect it emits. Nothing around that call handles an exception. If getLegend() throws, the exception leaves the flow right after LeaveOrderAtDoorSettings.Start, and everything the header comment lists after the legend is lost: picker comment, user info, starting step, saved stores and product actions. The exception also travels on through the stream this middleware returns, so a later Init probably finds nobody processing it. Whether the data source already absorbs some errors itself still has to be checked, but this code should not depend on that.

The legend is one optional result among several, and none of the later effects in the sequence takes it as input. So I want a failed load to skip StoreLegendResult and let the sequence continue. Moving the legend to the end would let the other effects out first, but it would change the documented order and the exception would still end the stream. Catching errors around the whole sequence would keep the stream alive but still drop the later effects. Handling the failure at the load itself is the narrowest choice, and a small private function, loadStoreLegend(), keeps the sequence readable.

Cancellation needs care. A new Init cancels the running sequence, and if that happens inside getLegend() it surfaces as a CancellationException, which a plain catch of Exception would turn into a missing legend. I therefore call ensureActive() on the current coroutine context inside the catch, so a cancelled sequence stops there. I prefer this to rethrowing every CancellationException, because an expired withTimeout inside the data source also throws a subclass of it while our own coroutine is still active, and that is an ordinary failed load. The emit stays outside the try, so an exception raised by a downstream collector is not mistaken for a legend failure. Errors that are not an Exception, such as OutOfMemoryError, still propagate.

Take an Init for which getLegend() throws an IOException. Today the last effect from that sequence is LeaveOrderAtDoorSettings.Start, followed by the exception. With the new code loadStoreLegend() returns null, no StoreLegendResult is emitted, and the sequence goes on through GetSavedStores to StartLoadNoProductActions. When getLegend() returns normally, the same StoreLegendResult is emitted in the same position as now. I emit nothing on failure instead of inventing an empty legend, so consumers never receive a result that was not loaded, and the next Init tries the load again.

The constructor keeps its parameters, so CheckoutInteractorModule, which places this middleware in its array, needs no adjustment. The header comment should mention the exception to the fixed sequence. A test should use a throwing data source and check that the later effects arrive in order without a legend result, then send a second Init and check that it is processed. Another should suspend getLegend(), send a newer Init, and check that the first sequence emits nothing further.

@@ -5,7 +5,8 @@
  * legend, picker comment, user info, starting step, saved stores and product actions, in that
  * order. Because transformLatest is used, a new Init cancels any sequence still running from the
  * previous one. Actions of other types are filtered out, so only these emitted effects reach the
- * output.
+ * output. If the store legend cannot be loaded, only its effect is left out and the rest of the
+ * sequence still runs.
  */
 package com.torletor.platform.cart.checkout.mvi.middleware
 
@@ -19,6 +20,8 @@
 import com.torletor.platform.entity.user.isEmailConfirmed
 import com.torletor.platform.receivemethod.datasource.StoresLegendDataSource
 import com.torletor.platform.user.CachedUserRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
@@ -72,11 +75,9 @@
                         emit(CheckoutEffect.LeaveOrderAtDoorSettings.Start)
 
                         // storeLegend
-                        emit(
-                            CheckoutEffect.LoadResult.StoreLegendResult(
-                                storesLegendDataSource.getLegend()
-                            )
-                        )
+                        // The legend is optional for checkout, so a failed load must not stop the
+                        // effects below.
+                        loadStoreLegend()?.let { storeLegendResult -> emit(storeLegendResult) }
 
                         // picker comment
                         if (brandConfigProvider.cart().supportsPickerComment) {
@@ -125,4 +126,17 @@
                 )
             }
     }
+
+    /**
+     * Returns the effect that carries the store legend, or null when the legend cannot be loaded.
+     */
+    private suspend fun loadStoreLegend(): CheckoutEffect.LoadResult.StoreLegendResult? =
+        try {
+            CheckoutEffect.LoadResult.StoreLegendResult(storesLegendDataSource.getLegend())
+        } catch (e: Exception) {
+            // Cancellation by a newer Init also arrives here and must end the sequence; a timeout
+            // inside the data source leaves this coroutine active and counts as a failed load.
+            currentCoroutineContext().ensureActive()
+            null
+        }
 }
